A tabbed screen takes its start tab from the int "tabId" intent extra only while it is being set up. If the screen is already open and gets a new intent asking for another tab, the request is ignored and the user stays on the old tab. An open screen should move to the tab the new intent asks for, and stay put when the intent names none. Screens that build their tabs late should honour a request that arrives before the tabs exist. Launching a fresh screen must choose its tab exactly as it does today.

The "tabId" extra is read in one place, inside setupTabs, from getIntent(). The note on refreshTabs says only the first call to setupTabs does anything, so the extra counts once in the life of an activity. When Android reuses an existing instance, as it does for a single-top launch, it delivers the new intent through onNewIntent instead of creating the screen again. Nothing in the tab setup takes part in that, so the request is lost without a trace.

The natural home for the missing behaviour is an onNewIntent override in this base class, since the extra is the base class's own convention and every tabbed screen shares it. The override reads the tab id and passes it to selectTab, the same call a subclass would use. Hiding and showing the two fragments should then follow from the existing page change listener once the pager settles, so I don't call the lifecycle methods myself; doing both would risk telling a fragment twice.

I considered calling setIntent(intent) and letting setupTabs pick the extra up from there. That does nothing once the tabs are initialized, and for a late-building screen it swaps out the whole launch intent, which may carry other extras the subclass still needs. CategoryDetailActivity overrides isLazyInit and calls refreshTabs itself, so this case is real. Keeping just the requested id in a field, requestedTabId, is narrower and leaves getIntent() alone.

An intent without the extra must not move the pager, so I need a value that means nothing was asked for. Using currentTab as the fallback is tempting but wrong: the comment on that field says it holds a tab id after setup and a pager position after a page is selected, and the two agree only when ids equal indexes. Passing a position to selectTab could jump to an unrelated tab. A fallback of -1 is no better, because selectTab treats negative ids as 0. I use Integer.MIN_VALUE under the name NO_TAB_ID, which no sensible caller passes as a tab.

Both paths should read the extra by the same rules, so the reading moves into a small helper, readTabId, with the fallback as a parameter. Today the code asks hasExtra first, guarded by a try, and then calls getIntExtra with currentTab as the default. getIntExtra already returns its default when the key is absent, so the separate check buys nothing. The helper keeps the null check on the intent and still prints the exception and falls back if reading the extras throws. The comment above that block therefore stays true.

Take a screen whose default is 0, opened without the extra, that later receives "tabId" 2. Under the present lines the start tab is 0 and the second intent changes nothing. Under the new lines readTabId returns 2, initialized is true, and selectTab(2) runs. Now take a late-building screen launched with 1 that receives 3 before refreshTabs. Today setupTabs settles on currentTab 1. With the change requestedTabId holds 3, and setupTabs first reads 1 and then replaces it with 3.

A few edges follow from this. If several intents arrive before the tabs exist, the last one naming a tab wins, and one without the extra leaves the earlier request in place. An extra of the wrong type makes getIntExtra return the fallback, so an open screen stays where it is. Asking for the tab already on display should leave the pager still and so trigger no extra onPageShown. Whether an instance is reused at all depends on the launch mode or flags, which still has to be checked for each screen that wants this.

Tests should pin down the two examples above, plus a new intent with no extra after the user has swiped to another page, ideally with tab ids that differ from their indexes. A fresh launch with and without the extra should still give the extra's value and the default respectively. I would also check by hand that an intent reaching a stopped screen switches tabs cleanly, because the pager may have to attach fragments at that moment.

@@ -6,7 +6,8 @@
  * listener records previous and current positions, and once scrolling goes idle it calls
  * onPageHidden on the old tab's fragment and onPageShown on the new one. TabPagerAdapter writes
  * each fragment the pager creates back into its TabInfo, which is how getFragmentById and those
- * callbacks find it.
+ * callbacks find it. Once the screen is open, onNewIntent moves it to the tab named by the new
+ * intent's "tabId" extra.
  */
 package com.sydetec.dailycast.zeus.activity;
 
@@ -116,6 +117,11 @@
     private int previousTab;
     private int currentTab;
 
+    // Means that no tab was asked for. Not -1, because selectTab treats negative ids as 0.
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+    // Tab id from an intent that arrived before setupTabs ran.
+    private int requestedTabId = NO_TAB_ID;
+
     private ViewPager pager;
     private TabLayout tabLayout;
     protected PagerAdapter pagerAdapter;
@@ -138,6 +144,33 @@
      */
     protected void refreshTabs() {
         setupTabs();
+    }
+
+    /**
+     * Moves to the tab named by the new intent's "tabId" extra, or stays put without one. Before
+     * the tabs are set up, the id is kept for setupTabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabId = readTabId(intent, NO_TAB_ID);
+        if (tabId == NO_TAB_ID) return;
+
+        if (initialized) {
+            selectTab(tabId);
+        } else {
+            requestedTabId = tabId;
+        }
+    }
+
+    private int readTabId(Intent intent, int defaultTabId) {
+        if (intent == null) return defaultTabId;
+        try {
+            return intent.getIntExtra("tabId", defaultTabId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTabId;
+        }
     }
 
     @Override
@@ -158,18 +191,10 @@
         // The "tabId" extra, when present, overrides the subclass default. If reading the extras
         // throws, the exception is printed and the default is kept.
         this.currentTab = getDefaultTabIndex(tabs);
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean hasTabIntent = false;
-            try {
-                hasTabIntent = intent.hasExtra("tabId");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (hasTabIntent) {
-                currentTab = intent.getIntExtra("tabId", currentTab);
-            }
+        currentTab = readTabId(getIntent(), currentTab);
+        // A tab asked for by a later intent, while the tabs were not ready, wins over both.
+        if (requestedTabId != NO_TAB_ID) {
+            currentTab = requestedTabId;
         }
 
         pager = findViewPager();
